After an account deletion is accepted, the result text always says profile and device data "will be removed within 24 hours", even though the server's answer gives the exact deadline and this class already checks it. The text never says until when the request can be checked again, although the receipt expiry is known. Before confirming, the owner is also not told how long the reviewed confirmation stays valid. These texts should show concrete UTC times taken from the validated fields. When a time is missing or invalid, the current wording should stay as it is.

When the server accepts a deletion, its answer goes through `accepted`. That method requires `personal_data_delete_by` and `receipt_expires_at` to pass `seconds`, which means each is a positive whole number of seconds no larger than 2^53 − 1. Neither value ever reaches the owner. `resultText` builds the message only from `personal_data_removed` and `provider_cleanup_status`, and when data is not yet removed it always prints the fixed "Profile and device data will be removed within 24 hours." The proof expiry that `prepared` stores as `proof_expires_at` is never shown either. The owner has no way to know how long the confirmation they are reviewing can still be used.

The cause is that all text in this class is static wording. The dates are validated and stored, so they are available. They are just never formatted. From how the program uses `resultText`, it is called with the server's result object, both right after confirming and when an archived receipt is looked up again. That object carries `personal_data_delete_by` and `receipt_expires_at`, and `archive` overwrites the latter with the stored expiry. So both dates can come straight from the object `resultText` already receives.

I want one private helper that turns a timestamp field into a readable UTC minute, or returns null. It reuses `seconds` so the same rules apply that the response already had to meet. It catches the exception, because `resultText` does not throw today and must not start to. A missing field makes `object.get` throw, and a string, a fraction or a non-positive value makes `seconds` throw IOException. All of these become null, and null means "keep the old wording". For this reason I do not call `seconds` directly from `resultText`. An archived result without the field, or one from an older saved receipt, would otherwise break a message that shows fine today.

For the formatting I use a `DateTimeFormatter` with pattern `yyyy-MM-dd HH:mm 'UTC'`, `Locale.ROOT` and `withZone(ZoneOffset.UTC)`, held as a constant. An ISO-like, locale-neutral form fits the rest of the notice. The retention text already speaks of "the relevant UTC year", so naming UTC explicitly is consistent. I skip the device's local time zone because this class is pure and takes no context. Putting the zone in the text also avoids any doubt about which clock is meant. Minutes are enough. Dropping the seconds always shows a time at or before the real one. For the removal deadline that is conservative, and for the proof and receipt expiries it tells the owner to act slightly earlier than strictly needed, never later.

`Instant.ofEpochSecond` accepts every value `seconds` lets through, because 9,007,199,254,740,991 is well inside the range of `Instant`. With the `yyyy` pattern, a year beyond four digits prints with a sign instead of failing. So a valid but absurd value cannot make the helper throw. If it could, the catch would still hide it.

An example with the present lines: a result with `personal_data_removed` false, `personal_data_delete_by` 1700000000 and `receipt_expires_at` 1702592000 gives "… Profile and device data will be removed within 24 hours. …". With the new lines the same result reads "… Profile and device data will be removed by 2023-11-14 22:13 UTC. …". After the cleanup sentence it adds "The status of this request can be checked until 2023-12-14 22:13 UTC." The store cancellation sentences stay last and unchanged.

A second example is a result whose `personal_data_delete_by` is absent or is the string "1700000000". The helper returns null and the sentence stays "within 24 hours", exactly as now. If `personal_data_removed` is true, the "Personal data has been removed." branch wins as before and the deadline is not shown, because a passed deadline means nothing once removal is done. If `receipt_expires_at` is missing, the receipt sentence is left out entirely rather than replaced by a vague one.

For the review step I add a public method that takes the prepared state and returns one sentence. With a valid `proof_expires_at` it says "This confirmation can be used until …. After that, review the details again." Otherwise it gives an undated reminder. The program probably builds the review dialog text in its activity by appending the retention notice to a summary, so the sentence can be appended there. Wiring that up is outside this class. I keep the method next to `confirmation` and `receiptRequest` because it reads the same prepared state. I do not move the check into `confirmation` or make it throw on an expired proof. That would change what existing callers get, and the server already answers with `deletion_confirmation_expired`, which `errorText` handles.

I change nothing in `prepared`, `accepted`, `archive` or the stored state. No new field is written, so saved attempts and archived receipts keep their format. The wording for the removed case, the three cleanup states and the store sentences stays as it is. `errorText` and `RETENTION` stay untouched. The existing comment in `resultText` describes the defaults for missing status and `personal_data_removed`. I extend it to cover the new fallbacks, and the header comment gains a sentence about the UTC dates.

The new code needs imports for `Instant`, `ZoneOffset`, `DateTimeFormatter` and `Locale`, all from the standard library. The helper sits after `seconds`, since it depends on it. The formatter constant goes right after `RETENTION`, so the class's user-facing texts are kept together.

A test should pin several things: the exact result text for 1700000000 and 1702592000, the unchanged text when either field is absent, a string, zero or 1.5, and that `personal_data_removed` true still suppresses the date. It should also check that the confirmation sentence shows 2023-11-14 22:13 UTC for a prepared state with `proof_expires_at` 1700000000, and falls back when called on a plain `begin` state. One case at exactly 1700000059 should confirm that the seconds are truncated, not rounded up.

@@ -6,12 +6,17 @@
  * the server's final answer. archive and activeReceipts keep unexpired receipts for one
  * environment. The string and seconds helpers enforce typed, non-empty and positive values and
  * throw IOException otherwise. Every step returns a new object copied through toString instead of
- * changing its input.
+ * changing its input. resultText and confirmationText show known deadlines as UTC minutes and keep
+ * their fixed wording when a time is missing or would not pass the seconds check.
  */
 package com.lorleno.android.account;
 
 import java.io.IOException;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -30,6 +35,13 @@
         "Raw purchase evidence is removed when no longer needed, usually within 180 days after matters " +
         "are resolved. Backups expire within 30 days. Your computer files are not deleted. Existing " +
         "offline remote connections may continue until disconnected or reconnected.";
+
+    /**
+     * Locale-neutral UTC minute used for every deadline shown to the owner; seconds are dropped,
+     * so a shown time is never later than the real one.
+     */
+    private static final DateTimeFormatter UTC_MINUTE =
+        DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm 'UTC'", Locale.ROOT).withZone(ZoneOffset.UTC);
 
     private AccountDeletion() { }
 
@@ -115,6 +127,17 @@
             .put("summary_hash", string(prepared, "summary_hash"))
             .put("operation_proof", string(prepared, "operation_proof"))
             .put("confirm", true);
+    }
+
+    /**
+     * Tells the owner until when the reviewed confirmation can be sent. A state without a valid
+     * proof_expires_at, such as one straight from begin, gets the undated wording; nothing throws.
+     */
+    public static String confirmationText(JSONObject prepared) {
+        String until = utcTime(prepared, "proof_expires_at");
+        return until != null
+            ? "This confirmation can be used until " + until + ". After that, review the details again."
+            : "This confirmation expires after a short time. If it does, review the details again.";
     }
 
     public static JSONObject receiptRequest(JSONObject state) throws Exception {
@@ -201,16 +224,25 @@
 
     public static String resultText(JSONObject operation) {
         // A missing status reads as an empty string and gets the still-processing text; a missing
-        // personal_data_removed reads as false.
+        // personal_data_removed reads as false. A personal_data_delete_by that is missing or
+        // invalid keeps the 24-hour wording, and an unusable receipt_expires_at leaves out the
+        // receipt sentence.
         String cleanup = operation.optString("provider_cleanup_status");
+        String deleteBy = utcTime(operation, "personal_data_delete_by");
+        String receiptUntil = utcTime(operation, "receipt_expires_at");
         return "Account deletion accepted. Account access has been revoked. "
             + (operation.optBoolean("personal_data_removed")
             ? "Personal data has been removed. "
+            : deleteBy != null
+            ? "Profile and device data will be removed by " + deleteBy + ". "
             : "Profile and device data will be removed within 24 hours. ")
             + ("complete".equals(cleanup) ? "Service cleanup is complete. "
             : "needs_attention".equals(cleanup)
             ? "Some provider cleanup needs support. Contact support@help.example. "
             : "Provider cleanup is still being processed. ")
+            + (receiptUntil != null
+            ? "The status of this request can be checked until " + receiptUntil + ". "
+            : "")
             + "Apple and Google Play subscriptions must be cancelled in the original store. "
             + "Deleting this account does not cancel them.";
     }
@@ -258,4 +290,16 @@
         }
         return ((Number) value).longValue();
     }
+
+    /**
+     * Formats a field that passes seconds as a UTC minute. A missing or rejected value gives null
+     * instead of an exception, so the text helpers can fall back to their fixed wording.
+     */
+    private static String utcTime(JSONObject object, String field) {
+        try {
+            return UTC_MINUTE.format(Instant.ofEpochSecond(seconds(object, field)));
+        } catch (Exception error) {
+            return null;
+        }
+    }
 }
